The holiday-group tests leave gaps around the request's limits and the view. When both lists are too long they only count two violations, without saying which lists were refused. The empty-list and bad-name cases look at a single violation, so a second, unwanted one can slip past. Nothing shows that a request with exactly four periods and sixteen holidays is accepted and reaches the view whole. Some names, dates and times are also left unchecked. The tests should state exactly what is refused, prove the full-size request works, and check those remaining values.

The limits test builds five periods and seventeen holidays, one more of each than is allowed, and then asserts only that the validator returns two violations. That number says nothing about where they come from. Two complaints about the holidays and none about the periods would satisfy it just as well, so a lost limit on one list could hide behind a doubled complaint on the other.

The two refusals that follow have the opposite weakness. Each takes the iterator of the result, reads one violation and compares its property path with a name. The comment on the empty-list case says it expects the empty holiday list to be the sole violation, but the assertion cannot establish that. The validator returns a set, so if there were a second violation, which one comes first would be a matter of iteration order.

Take the name "a<b" with four periods and sixteen holidays. Today the assertion passes if the violations are just planName, and it may also pass if they are planName and holidays, depending on which is handed out first. Suppose the holiday limit slipped to fifteen: the present line might pass on one run and fail on another. Comparing the complete set of refused names gives planName and holidays against an expected planName alone, and that fails every time.

So the central need is a way to ask which properties a request is refused for and compare the whole answer. I add a small instance method, refusedProperties, that maps each violation to its property path as a string and collects the strings into a set. It has to be an instance method because it uses the injected validator, unlike the static builders beside it.

I choose a set of names over a list or a plain count on purpose. An empty holiday list might be refused by more than one constraint on the same property, and the test has no business fixing how many annotations express one rule. A set collapses those and still exposes any other property that is refused. Where the count does matter, in the case with both lists too long, I keep the existing assertion of two violations and put the comparison with periods and holidays next to it, so nothing checked today is given up.

Comparing message texts would be the other obvious way to identify a refusal. I avoid that because messages can depend on locale and wording, while the test already relies on property paths. Staying with paths keeps the checks about the request rather than about phrasing.

The second gap is the accepted side of the limits. The four-period, sixteen-holiday combination does appear, but only together with the name "a<b", so it is never seen to be valid. A test called after what is refused is also a poor home for what is accepted. I therefore write a separate test with a sound plan name and lists at exactly four and sixteen, and require that no property at all is refused.

Acceptance alone would still leave the conversion of a full request unexamined, so the same test goes on to the domain object and the view. It expects four periods, the last ending at 03:30:00, and sixteen holidays, the last beginning on 2026-01-16. Checking the last element as well as the size catches a conversion that keeps the right number of entries but repeats or reorders them at the end.

Two tests now need these lists, and the loops sit inside the limits test. Copying them would mean maintaining the zero-padding twice, so I move them into two static builders that take a count. halfHourPeriods counts from zero: a count of five yields 00:00:00 to 00:30:00 through 04:00:00 to 04:30:00, the same values the present loop makes. oneDayHolidays counts from one: seventeen yields 2026-01-01 through 2026-01-17, again as now.

Both builders have a range in which they are sensible. The periods put a literal zero before the hour, so a count above ten would produce a malformed time, and the holidays stay in January, so a count above 31 would name days that do not exist. The limits are far below both, and general date arithmetic would be more machinery than the tests deserve. I state each bound in the builder's comment instead.

The default-period test checks the name of only the second holiday, which ends in _1. That suffix on the second entry implies numbering from zero, so the first should end in _0, though this is my inference from the existing assertion and the conversion itself still has to confirm it. With the plan name hg-default-5 the pair would be hg-default-5_0 and hg-default-5_1. I assert both, and the comment that says only the second is checked has to change with it.

That test also looks at the beginning of the second holiday in the view but not of the first. Adding 2026-10-01 for the first holiday pins the order from both ends. In the two-period test the view's values are checked crosswise: the beginning of the second period and the end of the first. A view that used the wrong period for the other two values would go unnoticed, so I add 08:00:00 and 18:00:00, plus the holiday's beginning on 2026-05-01.

I stay away from several tempting inputs. A missing holiday list, an explicitly empty period list and malformed times all depend on how the constraints and the conversion are declared, and the present tests give no expectation for them. Asserting something there would be inventing a rule, whereas every value I add follows from the limits or from the inputs already in use.

The remaining work is to keep the prose honest. The opening comment speaks of two static helpers and of every test converting its request, which does not describe the refusal cases even now and would be further off with the builders in place. I reword it to cover the full-size request and the comparison by property name. Only test code is involved, so the program behaves as before; what changes is that these tests fail in situations where they could pass by luck today.

@@ -1,9 +1,10 @@
 /*
  * Checks, with the program's own Validator, how a holiday-group request becomes the domain object
  * and then the view. It also checks the request's limits. Three request shapes are covered:
- * holidays with no periods, holidays with two periods, and lists over or under their limits. Each
- * test builds its requests with the two static helpers, converts with convertXoToObj, and wraps
- * the result in a HolidayGroupVO.
+ * holidays with no periods, holidays with periods up to both limits, and refused requests. The
+ * static helpers build single holidays and periods and whole lists of them. Accepted requests are
+ * converted with convertXoToObj and wrapped in a HolidayGroupVO; refused ones are judged by the
+ * names of all the properties refused.
  */
 package com.lanlavo.obms.holiday;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Validator;
 
@@ -58,6 +61,38 @@
         return xo;
     }
 
+    /**
+     * One-day holidays on consecutive days from 2026-01-01; count must not exceed 31.
+     */
+    private static List<HolidayXO> oneDayHolidays(int count) {
+        List<HolidayXO> holidays = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String day = "2026-01-" + (i < 10 ? "0" + i : i);
+            holidays.add(holiday(day, day));
+        }
+        return holidays;
+    }
+
+    /**
+     * Half-hour periods, one at each full hour from 00:00:00; count must not exceed 10.
+     */
+    private static List<HolidayGroupPeriodXO> halfHourPeriods(int count) {
+        List<HolidayGroupPeriodXO> periods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            periods.add(period("0" + i + ":00:00", "0" + i + ":30:00"));
+        }
+        return periods;
+    }
+
+    /**
+     * The names of all properties the validator refuses, each once; empty for a valid request.
+     */
+    private Set<String> refusedProperties(HolidayGroupXO xo) {
+        return validator.validate(xo).stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void groupWithoutPeriodsGetsTheDefaultPeriodThatTheViewHides() {
         HolidayGroupXO xo = new HolidayGroupXO();
@@ -75,8 +110,9 @@
         assertEquals(1, group.getPeriods().size());
         assertEquals("00:00:00", DateUtil.convertDate2String(group.getPeriods().get(0).getBeginTime(), "HH:mm:ss"));
         assertEquals(group.getPeriods().get(0).getBeginTime(), group.getPeriods().get(0).getEndTime());
-        // Holiday names come from the plan name plus an index; only the second is checked, e.g.
-        // plan "hg-default-5" gives "hg-default-5_1".
+        // Holiday names come from the plan name plus an index counted from zero, e.g. plan
+        // "hg-default-5" gives "hg-default-5_0" and "hg-default-5_1".
+        assertEquals(xo.getPlanName() + "_0", group.getHolidays().get(0).getName());
         assertEquals(xo.getPlanName() + "_1", group.getHolidays().get(1).getName());
         assertEquals("2026-10-07", DateUtil.convertDate2String(group.getHolidays().get(0).getEndTime(), "yyyy-MM-dd"));
 
@@ -87,6 +123,7 @@
         assertEquals("42", vo.getId());
         assertTrue(vo.getPeriods().isEmpty());
         assertEquals(2, vo.getHolidays().size());
+        assertEquals("2026-10-01", vo.getHolidays().get(0).getBeginDate());
         assertEquals("2026-12-25", vo.getHolidays().get(1).getBeginDate());
     }
 
@@ -101,39 +138,50 @@
         assertEquals(2, vo.getPeriods().size());
         assertEquals("13:30:00", vo.getPeriods().get(1).getBeginTime());
         assertEquals("12:00:00", vo.getPeriods().get(0).getEndTime());
+        assertEquals("08:00:00", vo.getPeriods().get(0).getBeginTime());
+        assertEquals("18:00:00", vo.getPeriods().get(1).getEndTime());
+        assertEquals("2026-05-01", vo.getHolidays().get(0).getBeginDate());
     }
 
     @Test
     void moreThanFourPeriodsOrSixteenHolidaysOrNoneAreRefused() {
         HolidayGroupXO xo = new HolidayGroupXO();
         xo.setPlanName("hg-limits");
-        List<HolidayGroupPeriodXO> periods = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Five half-hour periods, 00:00–00:30 through 04:00–04:30, are one over the limit of
-            // four.
-            periods.add(period("0" + i + ":00:00", "0" + i + ":30:00"));
-        }
+        // Five periods are one over the limit of four, and seventeen holidays one over sixteen.
+        List<HolidayGroupPeriodXO> periods = halfHourPeriods(5);
         xo.setPeriods(periods);
-        List<HolidayXO> holidays = new ArrayList<>();
-        // Seventeen one-day holidays, 2026-01-01 to 2026-01-17, are one over sixteen; days below
-        // 10 are zero-padded, e.g. 9 gives "09".
-        for (int i = 1; i <= 17; i++) {
-            holidays.add(holiday("2026-01-" + (i < 10 ? "0" + i : i), "2026-01-" + (i < 10 ? "0" + i : i)));
-        }
+        List<HolidayXO> holidays = oneDayHolidays(17);
         xo.setHolidays(holidays);
         // Exactly two violations are expected, one for each list over its limit.
         assertEquals(2, validator.validate(xo).size());
+        assertEquals(Set.of("periods", "holidays"), refusedProperties(xo));
 
         xo.setPeriods(periods.subList(0, 4));
         xo.setHolidays(new ArrayList<>());
-        // Only the first violation is read, so this expects the empty holiday list to be the sole
-        // violation.
-        assertEquals("holidays", validator.validate(xo).iterator().next().getPropertyPath().toString());
+        // The empty holiday list must be all that is refused; four periods are within the limit.
+        assertEquals(Set.of("holidays"), refusedProperties(xo));
 
         xo.setHolidays(holidays.subList(0, 16));
         // With sixteen holidays back under the limit, the name "a<b" is expected to be the
         // violation, reported on planName.
         xo.setPlanName("a<b");
-        assertEquals("planName", validator.validate(xo).iterator().next().getPropertyPath().toString());
+        assertEquals(Set.of("planName"), refusedProperties(xo));
+    }
+
+    @Test
+    void fourPeriodsAndSixteenHolidaysAreAcceptedAndShownWhole() {
+        HolidayGroupXO xo = new HolidayGroupXO();
+        xo.setPlanName("hg-full");
+        xo.setPeriods(halfHourPeriods(4));
+        xo.setHolidays(oneDayHolidays(16));
+        // Both lists stand exactly at their limits, so nothing may be refused.
+        assertTrue(refusedProperties(xo).isEmpty());
+
+        HolidayGroup group = xo.convertXoToObj();
+        HolidayGroupVO vo = new HolidayGroupVO(group, group.getHolidays());
+        assertEquals(4, vo.getPeriods().size());
+        assertEquals("03:30:00", vo.getPeriods().get(3).getEndTime());
+        assertEquals(16, vo.getHolidays().size());
+        assertEquals("2026-01-16", vo.getHolidays().get(15).getBeginDate());
     }
 }
